Saving the response into the result grid always asks for confirmation, every single time. When someone saves a run of responses into cells one after another, that prompt quickly becomes a chore. After a save, the panel also gives no sign of which cell received the value. The label in the bottom strip of the response area stays empty.

I'd like a toggle in that bottom toolbar that turns the save confirmation off and back on. Confirmation should stay on by default. After each successful save, the strip should state which row and column were written, so skipping the prompt doesn't leave the user guessing.

Today the load-to-cell handler reads `grid.selectedRow` and `grid.selectedColumn`. If either is -1 it shows an info notice and stops. Otherwise it always calls `JOptionPane.showConfirmDialog`, and only a YES_OPTION result leads to `grid.updateCell(row, col, editor.getText())`. There is no way around the dialog. The only feedback after a write is the grid itself, and the user may be looking at the editor rather than the cell.

The bottom strip already holds a `label` on the WEST side and the toolbar on the EAST side. Nothing in the class ever sets text on that label, so it occupies the layout without doing anything. That is the obvious place to report what the save did, and using it needs no layout change.

For the option, I want it inside the same toolbar group as the two existing actions, so the setting sits next to the button it affects. `CustomMenuAction` is driven by `ActionTypeEnum` constants, and this change should not add any. The platform's `ToggleAction` fits better: it already renders as a pressed or unpressed toolbar button. Its `isSelected` and `setSelected` callbacks can read and write a plain boolean field on the panel. I'll create it anonymously with the text "保存前确认" and add it to `group` right after `loadToCellAction`. The toolbar's target component is already set to `editor`, so the toggle gets the same data context as its neighbours, even though it doesn't use it.

The field is named `confirmBeforeSave` and starts as `true`, so the current behaviour remains the default. It lives per panel and is not persisted. Each tab window creates its own `APICurlResultPanel` through `new APICurlResultPanel(project)`, so a fresh tab always starts with confirmation on. That seems like the safer default for a destructive cell write. The class carries `@EqualsAndHashCode(callSuper = true)`, and without further action that would pull the new field into equality. I'll put `@EqualsAndHashCode.Exclude` on it so a UI preference doesn't change how panels compare.

Inside the handler, the condition becomes `!confirmBeforeSave || showConfirmDialog(...) == YES_OPTION`. The short-circuit matters. When confirmation is off, the dialog is never built, and the write goes straight through. When it is on, the dialog text, title, option type and message type stay exactly as they are. NO or closing the dialog still leaves the grid untouched. The -1 guard runs before this condition, so an unselected grid still shows "请先选择要保存到的单元格" and writes nothing, whatever the toggle says.

After `updateCell`, the label receives "已保存到第 N 行第 M 列". Here N is `row + 1` and M is `col + 1`. The selection fields use -1 for "none", so they are probably zero-based, and people count from one. Take row 2 and column 0 with confirmation on. Today the user sees the prompt, answers YES, the cell is written, and the label stays blank. With the change, the prompt and the write are the same, and the label reads "已保存到第 3 行第 1 列". With confirmation toggled off and the same selection, the prompt no longer appears, the cell is written at once, and the label shows that same text. If the user answers NO, the label keeps whatever it showed before, which is consistent with nothing having been written.

The only other adjustment is the class header comment, which says the copy into the selected cell happens "after the user confirms". That stops being true when the toggle is off, so I'll reword it to mention the toggle and the label report. I also need two new imports, `AnActionEvent` and `ToggleAction`, both from the `actionSystem` package the file already imports from.

A test should pin down three things. With confirmation at its default, a save still requires YES. After `setSelected(event, false)`, the handler writes the cell without any dialog. In both cases the label text uses one-based row and column numbers. It should also check that a -1 selection still writes nothing and leaves the label alone. Because the dialog is modal, a test would probably drive the handler with confirmation off, or verify the default state through `isSelected`.

@@ -3,13 +3,16 @@
  * The constructor creates the grid first and then the response panel, which assigns the editor
  * field. The two toolbar actions in the lower strip read the grid and editor only when clicked, so
  * they always see current values. One action opens the editor text in a larger dialog. The other
- * copies that text into the grid cell that is selected, after the user confirms.
+ * copies that text into the grid cell that is selected, after the user confirms unless a toolbar
+ * toggle has switched the prompt off, and then reports the written cell in the strip's label.
  */
 package com.sydetix.plugins.xquality.ui.apitool;
 
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.impl.ActionToolbarImpl;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
@@ -50,6 +53,12 @@
     CellEditorPanel editor;
 
     private final JLabel label = new JLabel();
+
+    /**
+     * 保存到单元格前是否弹出确认框, 默认开启
+     */
+    @EqualsAndHashCode.Exclude
+    private boolean confirmBeforeSave = true;
 
     public APICurlResultPanel(Project project) {
         super(true, true);
@@ -101,12 +110,29 @@
                 logger.showInfo("请先选择要保存到的单元格");
                 return;
             }
-            // Only YES writes the cell; NO or closing the dialog leaves the grid unchanged.
-            if (JOptionPane.showConfirmDialog(grid, "确认保存该值到对应的单元格?", "保存确认", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+            // With confirmation on, only YES writes the cell; NO or closing the dialog leaves the
+            // grid unchanged. With confirmation off the dialog is skipped and the cell is written.
+            if (!confirmBeforeSave || JOptionPane.showConfirmDialog(grid, "确认保存该值到对应的单元格?", "保存确认", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
                 grid.updateCell(row, col, editor.getText());
+                // Row and column are shown one-based so they match how users count cells.
+                label.setText("已保存到第 " + (row + 1) + " 行第 " + (col + 1) + " 列");
             }
         };
         group.add(loadToCellAction);
+
+        // Lets the user switch the save confirmation off for repeated saves and back on again.
+        ToggleAction confirmToggleAction = new ToggleAction("保存前确认") {
+            @Override
+            public boolean isSelected(@NotNull AnActionEvent e) {
+                return confirmBeforeSave;
+            }
+
+            @Override
+            public void setSelected(@NotNull AnActionEvent e, boolean state) {
+                confirmBeforeSave = state;
+            }
+        };
+        group.add(confirmToggleAction);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(label, BorderLayout.WEST);
         panel.add(toolBarImpl, BorderLayout.EAST);
